The session-start and card-refresh actions in SessionActionSwitch can work with collaborators from two different sets of managers. If the session manager's managers are replaced while one of these actions is running, its checks may be answered by one set and the resulting work done by the other. For example, a refresh can be requested from one set using the two stored values of another. Each run of these two actions should decide and act on a single, consistent set of managers. When no replacement happens mid-run, results, log messages and their order must stay as they are.

Both affected branches call getManagers again for every collaborator they touch. The session-start branch asks j.K() on one result, then fetches w or i from a second. The card-refresh branch goes further: it calls getManagers for j.H(), for j.G(), for k.c.a_4, and then again for y, or for t and y on the fallback path. Nothing in these lines ties those results together, so the code quietly assumes that getManagers returns the same object every time.

That assumption is the cause of the problem. The managers hang off the SessionManager behind a getter, and they can probably be swapped during its life, for instance when the current user changes; where exactly that happens, and on which thread, still has to be checked. If a swap lands between two calls, the condition has been tested on one ci and the consequence is carried out on another. The checks are then worth nothing, because the object that passed them is not the one being used.

Take kind 2 with an old set A and a new set B. In A, j.H() is true, j.G() is false, and y holds d = 100 and e = 200; in B, y holds 0 and 0. Suppose the swap lands after the third call. Today j.H(), j.G() and t come from A, while y comes from B, so A's t.a is called with 0, 0 and CLIENT_INITIATED. Those values never belonged to A. With a single read, t and y both come from A and the call carries 100 and 200.

The streaming path has the same flaw. If j.G() is true in A, and A's a_4 is non-null, active and has b set, the first three calls can all return A and the fourth B. The present lines then send an update built by B's y.a, although nobody has asked whether B meets any of those conditions. For kind 0, a false j.K() on A can likewise lead to a d9 being posted on B's i, even where B's own j.K() would have answered true. After the change, the object that answers the check is the one that does the work.

I will read getManagers once in each of these branches, at the point where it is first called today, and keep the ci in a local. I considered one read at the top of invoke, ahead of the switch, but kind 1 uses only u and has nothing to mix, so it gains nothing from that. Keeping the locals inside the branches also fits the existing manager and manager2 naming, which is why the second one is called managers2: the cases share one scope.

The other option is to detect a swap and start the action over against the new set. I do not want that here. It would need a rule for how often to retry, and it could repeat log lines or dispatches that have already gone out. The consequence of my choice is that an action caught by a swap finishes on the set it started with. I find that easier to reason about than half of each, though it is worth checking that a replaced set still tolerates a late call.

One thing stays outside this guarantee. The CardsUpdateEvent goes out through manager2.eventMessenger, which is read from the SessionManager itself and not from the ci. I leave that alone, so an update built from the older set may still be delivered just after a swap. When no swap happens, every call receives the same objects and arguments as before, and the log calls keep their places. The class comment should state the single-read rule, so that a later branch does not bring the repeated calls back.

A test should make getManagers return A on its first call and B afterwards. For kind 2 with j.G() false, it should expect A's t.a to receive A's d and e, and B to stay untouched. With the streaming conditions met in A, the update should be built by A's y. For kind 0, both answers of j.K() deserve a case, expecting A's w in one and A's i in the other. Asserting that getManagers is called exactly once in these branches would pin the rule down directly.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four session actions on a SessionManager, chosen by the kind byte. Each reads its
- * collaborators through getManagers cast to ci. The branches only dispatch to those collaborators
- * and log through SdkLogger, and every branch returns the Unit instance.
+ * collaborators through getManagers cast to ci. A branch that needs more than one collaborator calls
+ * getManagers once and keeps the result, so that all of them come from the same set of managers. The
+ * branches only dispatch to those collaborators and log through SdkLogger, and every branch returns
+ * the Unit instance.
  */
 package unnamed;
 
@@ -31,42 +33,48 @@
         switch (this.kind) {
             case 0:
                 SessionManager manager = this.sessionManager;
-                if (((ci) manager.getManagers()).j.K()) {
-                    b9 b9Var = ((ci) manager.getManagers()).w;
+                // Read once: the j.K() answer must come from the same managers as the w or i
+                // that is used because of it.
+                ci managers = (ci) manager.getManagers();
+                if (managers.j.K()) {
+                    b9 b9Var = managers.w;
                     w2 sessionStart = w2.SESSION_START;
                     b9Var.e();
                     return unit;
                 }
                 SdkLogger.logForObject(manager, SdkLogger.LogLevel2.I, null, false, new ConstantProvider((byte) 20), 6);
-                ((ci) manager.getManagers()).i.b(new d9(), d9.class);
+                managers.i.b(new d9(), d9.class);
                 return unit;
             case 1:
                 ((ci) this.sessionManager.getManagers()).u.b(false);
                 return unit;
             case 2:
                 SessionManager manager2 = this.sessionManager;
+                // Read once: the checks on j and k below only hold for the managers they were made
+                // on, so y and t have to be taken from that same result.
+                ci managers2 = (ci) manager2.getManagers();
                 // If j.H() is false, the branch only logs and returns, skipping both the card
                 // update and the t.a call.
-                if (!((ci) manager2.getManagers()).j.H()) {
+                if (!managers2.j.H()) {
                     SdkLogger.logForObject(manager2, null, null, false, new SessionStateMessage((byte) 5), 7);
                     return unit;
                 }
-                if (((ci) manager2.getManagers()).j.G()) {
-                    i7 i7Var = ((ci) manager2.getManagers()).k.c.a_4;
+                if (managers2.j.G()) {
+                    i7 i7Var = managers2.k.c.a_4;
                     // The card update needs k.c.a_4 to be present and active with its b flag set.
                     // If any of these fails, control falls through to t.a below.
                     if (i7Var != null && i7Var.a_4.isActive() && i7Var.b.get()) {
                         // On success, an update built by y.a with the current time in seconds is
                         // sent through eventMessenger as a CardsUpdateEvent, and t.a is skipped.
                         SdkLogger.logForObject(manager2, SdkLogger.LogLevel2.V, null, false, new SessionLogMessage((byte) 4), 6);
-                        ((m8) manager2.eventMessenger).b(((ci) manager2.getManagers()).y.a(true, Long.valueOf(TimeUtils.nowInSeconds())), CardsUpdateEvent.class);
+                        ((m8) manager2.eventMessenger).b(managers2.y.a(true, Long.valueOf(TimeUtils.nowInSeconds())), CardsUpdateEvent.class);
                         return unit;
                     }
                 }
                 // Fallback when j.G() is false or a condition above is unmet: passes y's d and e
                 // values to t.a with CLIENT_INITIATED.
-                v9 v9Var = ((ci) manager2.getManagers()).t;
-                p4 p4Var = ((ci) manager2.getManagers()).y;
+                v9 v9Var = managers2.t;
+                p4 p4Var = managers2.y;
                 p4Var.getClass();
                 long j = p4Var.d;
                 long j2 = p4Var.e;
